Tapping the exchange button twice in quick succession on a reward that has not been exchanged yet reports that reward to the listener twice. The reward's status is still 0 at the second tap unless something has already updated it, so the status check does not stop the repeat. Because an exchange probably spends the user's points, one hurried double tap should count as one request. Repeats on the same reward within about a second should be ignored, while other rewards stay tappable straight away and a failed exchange can be tried again shortly afterwards.

The click listener on llLiner has a single condition: when item.status is 0 it calls listener?.onAction(item). Nothing in that handler changes the status or remembers that the tap was passed on. Two taps that arrive before the bean is updated therefore look identical to the handler, and both reach the listener. The status can tell an exchanged reward from an open one, but it cannot describe a reward whose exchange has only just been requested.

On the other side, PointExchangeActivity passes setListener a lambda that receives the item. What it does with a second call still has to be checked, but it probably starts an exchange or opens a confirmation, and neither should happen twice for one intention. The adapter is a sensible place to absorb the repeat, because it already decides which taps are forwarded, and the listener contract can stay as it is.

The obvious alternative is to set item.status to a non-zero value as soon as the button is tapped. I reject that because the adapter would be claiming a result it does not know. If the exchange fails or the user backs out, the reward would stay blocked until someone restored the status. Holding a lock until the exchange finishes has a similar flaw, since the adapter gets no completion signal and the caller would have to learn a new duty. A short time window releases itself, so I choose one second, measured from the tap that was forwarded.

The window has to belong to a reward and not to the whole list, because tapping two different coupons quickly is legitimate. Remembering only the last reward is not enough either: tapping A, then B, then A again would let the second A through. I therefore keep a time for each recently forwarded reward in an IdentityHashMap. Identity matters because two separate coupons could carry equal values, and if RewardBean defines value equality, an ordinary map would merge them. The record lives in the adapter and not inside the click listener, because a fresh click listener is attached on each bind and a rebind would otherwise forget the tap.

Take one reward with status 0, tapped at 5000 ms and again at 5200 ms on the elapsed-realtime clock. Today onAction runs twice. With the window, the first tap stores 5000 and is forwarded, and the second finds that entry only 200 ms old and is ignored. A third tap at 6000 ms is exactly 1000 ms after the stored time, so the entry has expired and the tap is forwarded if the status is still 0. For A at 5000, B at 5300 and A at 5600, today's code makes three calls and the new code makes two, one for each reward.

Some details need care. An ignored tap must not refresh the stored time, or steady tapping would keep the button dead indefinitely. The claim must happen only when a listener exists, so that a tap made before setListener does not use up the window. Expired entries are cleared each time a tap is claimed, so the map does not collect every reward tapped over the life of the screen. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shorten the window.

This does not guarantee a single exchange. A request that takes longer than a second can still be repeated, and a list reloaded with new bean instances starts with no memory of earlier taps. Whoever performs the exchange still needs its own protection against duplicates; the adapter only removes the accidental double tap.

A test should control the clock and count onAction calls for the same bean at 0, 999 and 1000 ms after the first tap, expecting only the last of these to be forwarded again. It should also cover the A, B, A sequence, two equal but distinct beans, a rebind between two taps, and a reward with a non-zero status, which must still never be forwarded.

@@ -2,11 +2,13 @@
  * Binds reward coupon rows for a points exchange list and forwards taps to an ActionListener. Each
  * row gets its bean through data binding, and the threshold, title, validity and button text are
  * then set in code. The status value decides both the button styling and whether a tap is
- * forwarded.
+ * forwarded. Quick repeated taps on the same reward are forwarded only once.
  */
 package com.fenrovio.football.ui.adapter
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +20,19 @@
 
 class PointExchangeAdapter:BaseQuickAdapter<RewardBean,BaseDataBindingHolder<ItemPointExchangeBinding>>(R.layout.item_point_exchange) {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps on a reward are ignored after one was forwarded.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * The elapsed realtime at which each reward was last forwarded. Rewards are told apart by
+     * instance, because two separate coupons can carry equal values.
+     */
+    private val recentlyForwarded = IdentityHashMap<RewardBean, Long>()
+
     /**
      * Stays null until setListener is called; taps made before then are dropped by the safe call.
      */
@@ -25,6 +40,21 @@
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns true and records the time if a tap on this reward may be forwarded, or false if the
+     * same reward was forwarded within the window. An ignored tap does not extend the window.
+     */
+    private fun claimTap(item: RewardBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentlyForwarded.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (recentlyForwarded.containsKey(item)) {
+            return false
+        }
+        recentlyForwarded[item] = now
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPointExchangeBinding>, item: RewardBean) {
         val binding = holder.dataBinding
         binding?.data = item
@@ -61,9 +91,14 @@
         // A fresh click listener is attached on each bind, so a recycled holder always reports its
         // current item and not the one it held before.
         binding?.llLiner?.setOnClickListener {
-            // only rewards not yet exchanged can be exchanged
+            // only rewards not yet exchanged can be exchanged; the status stays 0 until the bean is
+            // updated, so a quick second tap has to be caught separately
             if (item.status == 0){
-                listener?.onAction(item)
+                listener?.let { target ->
+                    if (claimTap(item)) {
+                        target.onAction(item)
+                    }
+                }
             }
         }
     }
